Nothing stops the app from asking the server to text the same phone number again and again. Every tap that sends a verification code fires a fresh request, even one second after a code has just been delivered. This wastes SMS sends and can flood the user with codes. The register, forgot-password and bind flows all go through this class. After a successful send, a repeat for the same number, purpose and API should be refused for a minute. Screens should be able to ask how many seconds remain, so they can show a countdown.

Today the class is a thin wrapper around an `AppHttpRequest<Void>`. The constructor points it at "U001016". `setClass` and `setParams` add the phone, the type and the captcha pair, and `setClassBind` swaps in another API name and adds only the phone. `requestIndex` calls `appHttpPageRequest.request()` with no conditions at all. `result` simply forwards null to a `UserRegisterActivity` target. The task keeps no memory of what it has already sent.

The screens create a new `PhoneValidTask` for every send. The register screen builds one with `setParams(phone, "0", ...)` or `setParams(phone, "1", ...)` and calls `requestIndex` straight away. The card check screen builds one with `setClassBind("U001021", phone)`. Because each send uses a new instance, an instance field cannot remember the last send. The memory has to live in a static structure shared by all instances. I use a `Map<String, Long>` from a send key to the time of the last successful send, guarded by synchronizing on the map itself. That is why `java.util.HashMap` and `java.util.Map` need importing.

The key has to tell apart the cases the server treats differently. A register code and a forgot-password code for the same number are different purposes, so one should not block the other. A bind request to "U001021" is a different API again. So the key joins the API name, the phone and the type. To build it, the task now remembers these three values in fields. `apiName` starts as "U001016", and the constructor passes that field to `setApiName` instead of the literal, so the request still goes to the same API. `setClass` stores the phone and type, which also covers `setParams` because it goes through `setClass`. `setClassBind` stores the API name and phone. It sets no type, so its key carries the string "null" in that slot. That is harmless because every bind send produces the same key.

I record the time in `result`, not in `requestIndex`. `result` is probably only reached on a successful reply, through the callback path of `RequestCallBackAdapter`. A failed request should not lock the user out for a minute, since the code never arrived. The cost is a short window: two taps before the first reply returns can both go out. I accept that. Marking the send at request time would punish the user for network errors, which is the worse outcome for a verification flow.

Another option is to hold the cooldown in each activity. The register screen and the card check screen would then each need their own copy of the same bookkeeping. Those activities may already have a visual countdown, but nothing in this task enforces it. Keeping the rule here means every caller gets it without change.

When a send is refused, `requestIndex` just returns and does not call `request()`. I do not show a message from here. The file has no suitable string resource, and inventing UI text in a task class does not fit its style. Instead I add a public `getResendRemainingSeconds()`. A screen can call it on a filled task before `requestIndex`, for example `new PhoneValidTask(this, this).setParams(...).getResendRemainingSeconds()`, and show the wait itself. For callers that do not check, a refused send is silent: no request goes out, so `onLoadFinish` is not called. That is the difference this task asks for. The interval is exposed as `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`, so the countdown never shows 0 while a send is still blocked. One edge case needs care: the device clock moving backwards after a send. The stored time would then lie in the future, and `left` could exceed the whole interval and block the number far longer than a minute. When `left` is greater than `RESEND_INTERVAL_MILLIS`, I treat the entry as stale, remove it and report 0. When the interval has simply passed, I also remove the entry, so the map does not keep growing with old numbers.

Here is an example. Take phone "13800000000" and type "0" on the default API. Today, a send that succeeds at time t and a second tap at t + 10 s both call `request()`, and two texts go out. With the new lines, the success at t stores t under "U001016|13800000000|0". At t + 10 s, `left` is 50000 ms, so `getResendRemainingSeconds` gives 50 and `requestIndex` returns without sending. At t + 60 s, `left` is 0 and the send goes through. A forgot-password request for the same number at t + 10 s uses key "U001016|13800000000|1". Nothing is stored under that key, so it is sent exactly as today.

A second example is the bind flow. `setClassBind("U001021", phone)` gives key "U001021|phone|null". A recent register send for the same phone does not block it, and a recent bind does not block registration.

Three comments need checking. The header comment now describes the cooldown and how a screen can query it. A new comment in `result` says that the method records the send so `requestIndex` can refuse a repeat. The `setClassBind` comment about overwriting the API name stays true as written. `getSuccess`, `getError`, `parse` and the request parameters sent to the server are unchanged, so no protocol changes.

A test should check several things. A fresh task reports 0 and sends. After `result` is invoked, a task with the same API, phone and type reports a positive value no larger than 60 and does not call `request()`. Changing only the type, or only the API through `setClassBind`, gives 0. A stored time later than now plus the interval is cleared and reported as 0. Because the map is static, the tests must clear it between cases, or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * constants. setClass, setParams or setClassBind fill the request before requestIndex sends it.
  * setClassBind also replaces the API name with one the caller supplies. The reply is not parsed;
  * result only notifies a UserRegisterActivity target.
+ * After a successful send, requestIndex refuses to send again for the same API, phone and type
+ * until RESEND_INTERVAL_MILLIS has passed; getResendRemainingSeconds tells a screen how long is left.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -14,6 +16,9 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -27,13 +32,30 @@
     public static final String TYPE_REGISTER="0";
     public static final String TYPE_FORGET_PSWD="1";
 
+    /**
+     * Minimum time between two successful sends for the same API, phone and type.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send, keyed by API name, phone and type. Shared by all
+     * instances because callers create a new task for every send.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
+
+    private String apiName = "U001016";
+    private String phone;
+    private String type;
+
     public PhoneValidTask(Activity mActivity, Object target) {
         super(mActivity, target);
         appHttpPageRequest = new AppHttpRequest<Void>(mActivity, this);
-        appHttpPageRequest.setApiName("U001016");
+        appHttpPageRequest.setApiName(apiName);
     }
 
     public PhoneValidTask setClass(String id,String type) {
+        this.phone = id;
+        this.type = type;
         appHttpPageRequest.add("phone", id);
         appHttpPageRequest.add("type",type);
         return this;
@@ -55,6 +77,8 @@
      * Unlike setClass, it adds no type.
      */
     public PhoneValidTask setClassBind(String apiName,String phone) {
+        this.apiName = apiName;
+        this.phone = phone;
         appHttpPageRequest.setApiName(apiName);
         appHttpPageRequest.add("phone", phone);
         return this;
@@ -73,7 +97,35 @@
 
     @Override
     public void requestIndex() {
+        // A code was sent for the same API, phone and type less than RESEND_INTERVAL_MILLIS ago.
+        if (getResendRemainingSeconds() > 0) {
+            return;
+        }
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Whole seconds, rounded up, until this task may send again; 0 when it may send now.
+     */
+    public long getResendRemainingSeconds() {
+        String key = sendKey();
+        synchronized (LAST_SENT) {
+            Long sentAt = LAST_SENT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = sentAt + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+            // Expired, or the clock went back and the stored time lies in the future.
+            if (left <= 0 || left > RESEND_INTERVAL_MILLIS) {
+                LAST_SENT.remove(key);
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
+    }
+
+    private String sendKey() {
+        return apiName + "|" + phone + "|" + type;
     }
 
     @Override
@@ -87,6 +139,10 @@
 
     @Override
     public void result(Void t) {
+        // Records the send so requestIndex can refuse a repeat within RESEND_INTERVAL_MILLIS.
+        synchronized (LAST_SENT) {
+            LAST_SENT.put(sendKey(), System.currentTimeMillis());
+        }
         // Only a UserRegisterActivity target is notified, and it always receives null because
         // parse returns null.
         if (mTarget instanceof UserRegisterActivity) {
